The search screen has a "no result" title and message in its layout, but nothing ever shows them. They are hidden when the screen starts and stay hidden. When a SoundCloud search or a library search finds nothing, the user sees a blank list. They cannot tell "nothing matched" apart from "still loading" or "something went wrong".

The no-result views should appear once a search has finished with nothing to show:
- In SoundCloud mode, that means no songs.
- In library mode, that means no songs, albums or artists.

They should disappear again when a new search starts or the search box is emptied.

The fragment binds txtTitleNotResult and txtMessageNotResult. The only thing it ever does with them is set both to GONE in initData. They are never made visible anywhere. So the layout carries an empty-state message that the user can never reach. This is a gap in the screen's own job, not a generic robustness problem.

Results reach the fragment through three view callbacks. showSongs takes the songs and attaches the adapter for the current mode. showAlbums and showArtists only feed searchAdapter, which serves library mode. In SoundCloud mode a search starts only in performSearch, which calls presenter.searchSongs. In library mode every non-empty edit calls presenter.loadSearchResults from onTextChanged. None of these paths looks at how many items came back.

For SoundCloud the rule is simple: the search has no result when showSongs delivers zero songs. Library mode is harder, because one query produces three separate deliveries. Suppose I reacted to each delivery alone. An empty song list followed by a non-empty album list would flash the message and then hide it. An empty artist list arriving last would show the message even though albums were found.

So I keep one count per section: songs, albums and artists. Each count starts at -1, meaning "not delivered yet for the current search". Each show method stores the size of the list it received. A null list counts as zero, since SongAdapter is already built with a null song list here and nulls are plausible. After storing its count, the show method recomputes the empty state:
- In SoundCloud mode, the message shows when the song count is 0.
- In library mode, it shows only when all three counts are 0.

A section still at -1 never satisfies "equals 0". The message therefore waits until every section of the current search has reported.

The counts must go back to -1 whenever a new search starts, or a stale album count from the previous query could decide the next verdict. That reset also hides the message, so an old "no result" never stays on screen while a new query runs. Three places need it:
- performSearch, just before presenter.searchSongs.
- The library branch of onTextChanged, just before presenter.loadSearchResults.
- The empty-text branch of onTextChanged, which already hides the list and the close icon.

Switching modes with the tabs, or pressing the close icon, goes through setText(""), which fires that empty branch. Those paths get the reset without further changes.

An alternative is to hide the recycler view whenever results are empty and treat the message as a replacement for the list. I prefer to toggle only the two text views. In library mode the list is filled section by section, and hiding and showing it around partial deliveries would flicker. An empty list behind the message is blank anyway.

I also leave the wording of the two views to the layout and do not set any text in code. The task is about when the state appears, not what it says. Inventing strings would also risk clashing with whatever the layout already holds.

The order in which callbacks can run matters. The text watcher is attached in bindAdapter, after bindViews has bound the views and initData has run, so the reset inside onTextChanged never touches unbound views.

During initData, updateSearchModeUi calls setText("") before the watcher exists, so no reset runs then. The counts simply keep their field initialiser of -1. initData still hides both views as it does today.

In SoundCloud mode, typing after a finished search returns early from onTextChanged and leaves the old songs on screen. I leave the message alone there too, so the list and the message keep telling the same story until the next submit.

One subtle case is a SoundCloud search whose results arrive after the user has switched to library mode. The tab switch clears the box and resets the counts. The late showSongs then stores a song count, but library mode needs all three counts at 0. Unless albums and artists also report empty, the message stays hidden, so a late delivery cannot produce a wrong verdict in the other mode. The adapter swap in showSongs itself behaves exactly as before; I only append the count and the recomputation after it.

An example in SoundCloud mode: the user submits "zzzz" and the presenter delivers an empty list. Today showSongs attaches searchSongsAdapter with no songs, and the screen stays blank. With the change, the song count becomes 0, soundCloudMode is true, and both no-result views turn VISIBLE. If the user then taps the close icon, onTextChanged sees empty text, resets the counts to -1 and hides the views along with the list.

An example in library mode: typing "qq" causes loadSearchResults("q") and then loadSearchResults("qq"), each preceded by a reset. For "qq", suppose songs arrive empty, then albums with one item, then artists empty. The counts read 0, then 0/1/-1, then 0/1/0. The message never shows, because albums are not 0. If all three arrive empty, the counts end at 0/0/0, and the message appears on the third delivery and not before.

This relies on the library presenter calling all three show methods for each query, even when a section is empty. That is probably how loadSearchResults works, since the fragment has no other way to clear a section, but it still has to be checked. If a section were skipped when empty, its count would stay at -1 and the message would never appear for that query. That would be a missed empty state, not a false one.

Nothing outside the fragment changes. The public methods keep their signatures. The new state is private fields and private helpers, and the SearchView callbacks still forward the same lists to the same adapters.

The comments need updating where they describe this behaviour: the class header, the showSongs note, the performSearch note and the onTextChanged note, which says empty text hides only the list and the close icon.

A test should pin down these behaviours:
- An empty SoundCloud delivery shows both views.
- A non-empty one hides them.
- In library mode the views stay hidden until all three sections have reported zero.
- Any single non-empty section keeps them hidden.
- A new search or an emptied box hides them again.
- A null list is treated as empty.

@@ -5,7 +5,8 @@
  * the three-section SearchAdapter. Submitted queries are stored through RecentManager, and the
  * recent list reloads when the overlay closes or is cleared. initData must run before bindAdapter,
  * and initPresenter before loadData, because the later methods use objects the earlier ones
- * create.
+ * create. When a finished search has nothing to show, the not-result title and message appear
+ * until the next search starts or the box is emptied.
  */
 package com.mivobex.musicapple.os12.ui.search_player;
 
@@ -153,6 +154,49 @@
     private FragmentActivity activity;
     private SearchPresenter presenter;
 
+    /**
+     * Result sizes delivered for the current search, one per section. -1 means the section has
+     * not reported yet, so the not-result message waits until every section it depends on is in.
+     */
+    private int songResultCount = -1;
+    private int albumResultCount = -1;
+    private int artistResultCount = -1;
+
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private void setNoResultVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        txtTitleNotResult.setVisibility(visibility);
+        txtMessageNotResult.setVisibility(visibility);
+    }
+
+    /**
+     * Forgets the sizes of the previous search and hides the not-result message. Called whenever
+     * a new search starts or the box is emptied.
+     */
+    private void resetNoResultState() {
+        songResultCount = -1;
+        albumResultCount = -1;
+        artistResultCount = -1;
+        setNoResultVisible(false);
+    }
+
+    /**
+     * SoundCloud mode only has songs, so an empty song list is enough. Library mode shows the
+     * message only once songs, albums and artists have all reported an empty list.
+     */
+    private void updateNoResultState() {
+        boolean empty;
+        if (soundCloudMode) {
+            empty = songResultCount == 0;
+        } else {
+            empty = songResultCount == 0 && albumResultCount == 0 && artistResultCount == 0;
+        }
+        setNoResultVisible(empty);
+    }
+
     public static SearchFragmentPlayer newInstance() {
         return new SearchFragmentPlayer();
     }
@@ -241,7 +285,8 @@
 
     /**
      * The adapter is chosen by the mode at the moment results arrive. setAdapter runs on every
-     * delivery, replacing whatever the list showed before.
+     * delivery, replacing whatever the list showed before. The song count then decides, together
+     * with albums and artists in library mode, whether the not-result message shows.
      */
     @Override
     public void showSongs(ArrayList<Song> songs) {
@@ -253,6 +298,8 @@
             recyclerView.setAdapter(searchAdapter);
             searchAdapter.setSongs(songs);
         }
+        songResultCount = sizeOf(songs);
+        updateNoResultState();
     }
 
     @Override
@@ -282,6 +329,8 @@
     @Override
     public void showAlbums(ArrayList<Album> albums) {
         searchAdapter.setAlbums(albums);
+        albumResultCount = sizeOf(albums);
+        updateNoResultState();
     }
 
     /**
@@ -308,6 +357,8 @@
     @Override
     public void showArtists(ArrayList<Artist> artists) {
         searchAdapter.setArtists(artists);
+        artistResultCount = sizeOf(artists);
+        updateNoResultState();
     }
 
     /**
@@ -411,13 +462,15 @@
 
     /**
      * An empty query is still sent to the presenter and saved as a recent item. The new recent
-     * item shows only after the recent list reloads, which happens on close or on Clear.
+     * item shows only after the recent list reloads, which happens on close or on Clear. Any
+     * not-result message from the previous search is hidden until the new songs arrive.
      */
     public void performSearch() {
         DialogUtils.hideKeyboard(activity);
         recyclerView.setVisibility(View.VISIBLE);
         String query = edtSearch.getText().toString();
         searchSongsAdapter.setType(query);
+        resetNoResultState();
         presenter.searchSongs(query, activity, progressBar);
 
         RecentManager.getInstance().addRecent(new RecentItem(query));
@@ -476,8 +529,9 @@
     /**
      * Non-empty text shows the close icon. SoundCloud mode stops there and waits for a submit.
      * Library mode shows the list and queries on every change, so typing "ab" asks for "a" and
-     * then "ab". Empty text hides the list and the close icon and restores the backdrop colour set
-     * in initData.
+     * then "ab", each time hiding the not-result message until the new results are in. Empty
+     * text hides the list, the close icon and the not-result message and restores the backdrop
+     * colour set in initData.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -488,9 +542,11 @@
             } else {
                 return;
             }
+            resetNoResultState();
             presenter.loadSearchResults(s.toString());
             return;
         }
+        resetNoResultState();
         recyclerView.setVisibility(View.GONE);
         search.setBackgroundColor(Color.parseColor("#60000000"));
         imgClose.setVisibility(View.GONE);
